When the sync splash screen closes, the activity that launched it gets back only RESULT_OK and the openChatWindow extra. Those results look identical whether the sync actually finished, an exit broadcast cut the splash short, or the three-minute life timer found the splash no longer needed. The caller therefore cannot tell whether fresh data is likely to be in place, or whether it should refresh or sync again itself. The returned intent should also say what closed the splash, under a "closeReason" extra with a small fixed set of values. The existing openChatWindow extra and result code must stay exactly as they are.

Today the screen builds the same four-line result in five places. It creates a fresh Intent, puts openChatWindow in it, calls setResult with RESULT_OK and calls finish. Two of these sit in synchronizerFinish: one for the case where the pager was used and no wait is pending, and one for the case where the splash image is visible. A third is in the onFinish of the two-second wait timer in syncCompletedWaitTwoSecond. A fourth is in the onFinish of the life timer in initLifeTimer. The last is in splashExitReceiver for the exit action. Because every copy puts the same single extra, the caller has no way to learn which path ran.

The need comes from the screen's own job. A sync-driven close means the synchronizer reported finish. A life-timer close means three minutes passed and shouldShowSplashScreen returned false, and the sync may still be running. An exit-broadcast close means some other component asked the splash to go away. A caller that treats these alike may show stale data, or start a redundant sync, with nothing in the result to guide it.

I want one private helper that takes a reason string and does what the five copies do today: build the intent, put openChatWindow, also put the reason under EXTRA_CLOSE_REASON, call setResult with RESULT_OK and finish. Each copy becomes a single call to it with the right constant. Adding one more putExtra line to each of the five copies would also work. But that leaves five places that must agree on the key and on how the intent is built. The next extra would then need the same five-way edit. A single helper is the smaller surface, and it keeps the result intent defined in one place. The helper is reachable from the anonymous CountDownTimer and BroadcastReceiver classes exactly as finish is now, so their call sites keep resolving to the activity.

I only need three reasons. CLOSE_REASON_SYNC_FINISHED covers both branches in synchronizerFinish. It also covers the two-second wait timer, which only ever starts after sync has completed: synchronizerFinish starts it, and onPageSelected starts it only when isSyncComplete is true. CLOSE_REASON_LIFE_TIMER covers the life timer's close, and CLOSE_REASON_EXIT_BROADCAST covers the exit action. I considered a separate reason for the wait timer, but it is just a delayed form of the sync-finished close and would only make callers compare one more value. The constants are public, like the existing public request codes, so a caller can compare against them instead of spelling out strings.

Two examples show the difference. Say the screen was launched with openChatWindow "abc" and the exit broadcast arrives. Today the result is RESULT_OK with extras openChatWindow "abc". Afterwards it is RESULT_OK with openChatWindow "abc" and closeReason "exitBroadcast". Now say it was launched without any extras, so openChatWindow stays null. After 180000 ms the life timer finds shouldShowSplashScreen false. Today the result holds openChatWindow as a null string. Afterwards it still holds that null string and also closeReason "lifeTimer". Callers that read only openChatWindow see no change in either case.

The sync-failed path is different and stays as it is. Its alert button launches MainActivity and finishes without calling setResult, so the caller keeps receiving the default result with no extras. I leave it alone because it does not return RESULT_OK today, and giving it a reason would change the result code callers receive. The rest of each timer's logic stays the same: the life timer's isFinishing check, its HEAVY sync and its reschedule, and the wait timer's cancel-and-recurse. The receiver's javadoc describes what the exit action returns, so I extend it to mention the reason.

Nothing outside this class needs to change, since the new extra is purely additive on the result intent. A caller's onActivityResult can start reading it whenever it wants, and older callers simply ignore it.

A test should drive each close path and assert the returned intent. The sync finishing with the splash image visible should return closeReason "syncFinished". The wait timer firing once shouldShowSplashScreen turns false should also return "syncFinished". The life timer expiring should return "lifeTimer", and the exit broadcast should return "exitBroadcast". In every one of those cases the test should check that openChatWindow matches what was passed in and that the code is RESULT_OK. It should also pin down that the sync-failed button still finishes without a RESULT_OK result.

@@ -262,19 +262,32 @@
         // onCreate on.
         if (waitThirdScreenTimer == null && savePosition != -1) {
             if (!AuthenticatedUser.currentUser().shouldShowSplashScreen()) {
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("openChatWindow", openChatWindow);
-                setResult(RESULT_OK, returnIntent);
-                finish();
+                finishWithResult(CLOSE_REASON_SYNC_FINISHED);
             } else {
                 syncCompletedWaitTwoSecond();
             }
         } else if (splashScreenIv.getVisibility() == View.VISIBLE) {
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("openChatWindow", openChatWindow);
-            setResult(RESULT_OK, returnIntent);
-            finish();
-        }
+            finishWithResult(CLOSE_REASON_SYNC_FINISHED);
+        }
+    }
+
+    /**
+     * Result extra naming what closed the splash; its value is one of the CLOSE_REASON constants.
+     */
+    public static final String EXTRA_CLOSE_REASON = "closeReason";
+    public static final String CLOSE_REASON_SYNC_FINISHED = "syncFinished";
+    public static final String CLOSE_REASON_LIFE_TIMER = "lifeTimer";
+    public static final String CLOSE_REASON_EXIT_BROADCAST = "exitBroadcast";
+
+    /**
+     * Returns RESULT_OK with openChatWindow and the given close reason, then finishes the screen.
+     */
+    private void finishWithResult(String closeReason) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("openChatWindow", openChatWindow);
+        returnIntent.putExtra(EXTRA_CLOSE_REASON, closeReason);
+        setResult(RESULT_OK, returnIntent);
+        finish();
     }
 
     /**
@@ -292,10 +305,7 @@
                 public void onFinish() {
 
                     if (!AuthenticatedUser.currentUser().shouldShowSplashScreen()) {
-                        Intent returnIntent = new Intent();
-                        returnIntent.putExtra("openChatWindow", openChatWindow);
-                        setResult(RESULT_OK, returnIntent);
-                        finish();
+                        finishWithResult(CLOSE_REASON_SYNC_FINISHED);
                     } else {
                         // The old timer is cleared before the recursive call stores its
                         // replacement.
@@ -356,10 +366,7 @@
             public void onFinish() {
 
                 if (!AuthenticatedUser.currentUser().shouldShowSplashScreen()) {
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("openChatWindow", openChatWindow);
-                    setResult(RESULT_OK, returnIntent);
-                    finish();
+                    finishWithResult(CLOSE_REASON_LIFE_TIMER);
                 } else {
 
                     // Does not restart the cycle for an activity that is already closing.
@@ -545,19 +552,16 @@
     static final int SCREEN_3 = 2;
 
     /**
-     * The exit action returns RESULT_OK with openChatWindow. The sync-failed action shows an alert
-     * with the message from the errMessageId extra, whose button opens MainActivity and finishes
-     * this screen.
+     * The exit action returns RESULT_OK with openChatWindow and the exit-broadcast close reason.
+     * The sync-failed action shows an alert with the message from the errMessageId extra, whose
+     * button opens MainActivity and finishes this screen.
      */
     public BroadcastReceiver splashExitReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
             if (intent.getAction().equalsIgnoreCase("${applicationId}.EVENT_EXIT_SPLASH")) {
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("openChatWindow", openChatWindow);
-                SyncSplashScreen.this.setResult(RESULT_OK, returnIntent);
-                finish();
+                finishWithResult(CLOSE_REASON_EXIT_BROADCAST);
             } else {
                 if (intent.getAction().equalsIgnoreCase("${applicationId}.SYNC_FAILED")) {
                     int errMessageRes = R.string.err_occurred_msg;
